The two popup keys are each set up with four almost identical statements that look up the same view again and again and repeat the listener, font, text size and height calls. Adding a key, or changing how keys look, means editing every copy and keeping them in step. The setup should be written once, so every key is wired and styled the same way with no change in behaviour.

Right now onCreateView handles dialogP and dialogC in two blocks of four statements each. Each block calls findViewById on the inflated view four times with the same id. It sets the fragment as the click listener, then casts the result to TextView three more times to apply the Roboto font, MainActivity.maxTextSize and MainActivity.dialogKeyHeight. The two blocks differ only in the id. That duplication is the weakness. It hides the fact that every key in the popup gets identical treatment, and it means a third key, or a new style property, has to be copied by hand into each block. It also repeats the id lookup for no reason.

I will move the per-key work into one private helper that takes the root view, the key id and the font. It looks the key up once as a TextView and then makes the same four calls in the same order as today: listener, typeface, text size, height. onCreateView then calls it once for dialogP and once for dialogC. The font is still created once in onCreateView and passed in. I do not want the helper to call Typeface.createFromAsset for each key, because that would load the asset twice. I also considered looping over an array of ids. With only two keys, two explicit calls read more plainly and keep the key ids visible where the dialog is built, so I prefer them.

Behaviour stays the same. For dialogP today, the view gets this fragment as its OnClickListener, the shared Typeface, a text size of MainActivity.maxTextSize and a height of MainActivity.dialogKeyHeight. The helper produces exactly the same state on the same view. The same holds for dialogC. The only difference is the number of lookups: four per key now, one per key after. If a key id were missing from the layout, both versions fail with a NullPointerException on the first call. If a key were not a TextView, the old code sets the listener before failing on the cast, while the new code fails on the cast first. In both cases the dialog cannot be shown, so nothing a user sees changes. The existing comment about both keys sharing one listener and reading their values once still holds, so I keep it above the two calls.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is. onClick still reads the tag from whichever view was tapped, and the helper sets the fragment itself as the listener, so the tag forwarding is untouched. The window positioning code below the keys is left alone.

A test should pin down that after onCreateView both dialogP and dialogC have this fragment as their click listener, carry the same typeface, and have the text size and height taken from MainActivity's values. It should also check that tapping either key still forwards its tag and dismisses the dialog.

@@ -41,15 +41,8 @@
 
         // Both keys share one listener and take their font, text size and height from values read
         // once, when the view is created.
-        view.findViewById(R.id.dialogP).setOnClickListener(this);
-        ((TextView) (view.findViewById(R.id.dialogP))).setTypeface(font);
-        ((TextView) (view.findViewById(R.id.dialogP))).setTextSize(MainActivity.maxTextSize);
-        ((TextView) (view.findViewById(R.id.dialogP))).setHeight(MainActivity.dialogKeyHeight);
-
-        view.findViewById(R.id.dialogC).setOnClickListener(this);
-        ((TextView) (view.findViewById(R.id.dialogC))).setTypeface(font);
-        ((TextView) (view.findViewById(R.id.dialogC))).setTextSize(MainActivity.maxTextSize);
-        ((TextView) (view.findViewById(R.id.dialogC))).setHeight(MainActivity.dialogKeyHeight);
+        setUpKey(view, R.id.dialogP, font);
+        setUpKey(view, R.id.dialogC, font);
 
         Window window = getDialog().getWindow();
 
@@ -76,6 +69,16 @@
         }
         return view;
     }
+    // Gives one key of the popup the shared click listener and the keypad's font, text size and
+    // height.
+    private void setUpKey(View root, int keyId, Typeface font) {
+        TextView key = (TextView) root.findViewById(keyId);
+        key.setOnClickListener(this);
+        key.setTypeface(font);
+        key.setTextSize(MainActivity.maxTextSize);
+        key.setHeight(MainActivity.dialogKeyHeight);
+    }
+
     @Override
     public void onClick(View v) {
         KeyFeedback.playFeedback();
